The sticker's delete, edit and rotate buttons can stop responding where they are drawn. If a turned sticker is dragged by its rotate button straight away from its centre, rounding can make the step skip its rotation. The touch areas then stay at the corners of the unturned box while the pictures stay turned, so a tap on one button can hit another or nothing.

The touch areas should match the drawn buttons after every resize, turn, and replay of an old sticker's sizing onto a new bitmap. Button positions should follow one rule throughout, with sticker size and angle unchanged.

Each button exists twice: as a drawn square, such as `rotateRect`, and as a touch square, such as `detectRotateRect`. The drawn one is kept in the unturned frame, at a corner of `helpBox`. The touch one has to sit where the user actually sees the button, so it is the same square moved around the sticker's centre by `rotateAngle`. The two sets are only useful while they agree.

Today that agreement is rebuilt by hand in every method that changes the size. Each one moves three drawn squares with `offsetTo`, moves three touch squares to the same unturned corners, and relies on later code to call `RectUtil.rotateRect` on the touch squares. Between those two moments the touch squares are wrong, which is harmless only if the second half always runs.

In the drag overload it does not always run. After the touch squares have been reset, the method computes `cosfa`, the cosine between the old and new button vectors, and returns if it lies outside -1 to 1. The check itself is sensible, because `Math.acos` gives NaN there. The trouble is that the return comes before the three `rotateRect` calls, so the step ends with the touch squares at unturned corners.

The case is reachable with ordinary numbers. Take a centre of (500,500), an angle of 90 degrees, and the rotate button's touch square centred at (436,564). The vector from the centre is (-64,64). A drag of (-64,64) makes it (-128,128). The dot product is exactly 16384, but the two lengths are floats, about 90.50967 and 181.01934, and their float product comes out at about 16383.999. The quotient is about 1.0000001, which is greater than 1, so the method returns early, having already scaled by 2.

Suppose `helpBox` then reaches 103 pixels from the centre on each side. The present code leaves the rotate touch square centred on (603,603). Under a quarter turn the rotate picture belongs at (397,603), and it is the edit-text picture that belongs at (603,603). A tap on the edit-text picture therefore lands in the rotate area, and a tap on the rotate picture lands in none of the three. With the new code the same step puts the rotate touch square at (397,603), up to rounding.

The fault also feeds back into the gesture. The next drag step takes its starting vector from the centre of `detectRotateRect`, so it measures length and angle from the wrong corner. If that step is accepted and passes the cosine check, the squares are turned by the full angle again and recover, but the sticker has already moved by a wrongly derived amount. If the finger lifts first, the mismatch simply stays.

The narrow cure would be to copy the three `rotateRect` calls in front of that return. That fixes this exit and leaves the arrangement that caused it: the same corner arithmetic written out in five methods, each with its own half-finished state. I prefer one routine, `layoutButtons`, that takes `helpBox`, the centre of `dstRect` and `rotateAngle` and produces all six squares completely. Nothing then has to remember a second half.

`layoutButtons` makes three calls to `placeButton`, one per corner: delete at top-left, edit-text at top-right, rotate at bottom-right. `placeButton` sets the drawn square around the corner, copies it into the touch square, and turns only the copy. With `BUTTON_WIDTH` at 20 and a corner at (603,603), the drawn square runs from 583 to 623 on both axes, which is what `offsetTo` gives now for a square of that size. Writing all four sides afresh also keeps the width from picking up rounding over many small steps.

In the drag overload the call has to come after the angle is known, so the normal path calls it after `postRotate` and the early exit calls it just before returning. I keep the early exit as it is otherwise: the scale stands and the rotation is skipped. Clamping the cosine is tempting, but for a value just under -1 it would turn a skipped rotation into a half turn. That is a separate decision about how the sticker behaves, and this work is about the buttons.

The gesture overload has no such exit, so its outcome is the same as now. For a factor of 1.5 and an angle step of 10 degrees it still scales the matrix, grows the box, adds 10 to `rotateAngle` and turns the matrix by 10, and the touch squares end up turned by the total. Only the way it gets there is simpler, with the squares placed once after the new total is in.

The two methods that attach a bitmap build the squares with `new RectF`, and I keep that, since a new sticker should not share rectangles with anything that kept the old ones. `createButtons` allocates the six and calls `layoutButtons`. The later updates reuse the same objects, because allocating six rectangles on every touch move would be wasteful. In `init` the touch squares are plain copies today; a new item probably has an angle of zero, so they still coincide with the drawn ones. If an item with an angle were initialised again, the touch squares would now follow that angle.

`initEditChanged` needs one change of order. It copies `rotateAngle` from the old item after building the buttons, and `createButtons` uses the angle, so the copy moves ahead of it. Each replayed factor then places the touch squares at the right angle, and the three turns after the loop must go, otherwise the squares would be turned twice. The matrix still gets its single `postRotate` after the replay, so the picture itself ends up as before. An old item with an angle but no sizing history is probably impossible, and its touch squares would now simply follow the angle as well.

The one difference another class could notice is in `initRotateAndScale`, which is public. Today it leaves the touch squares unturned, and its comment says so; afterwards they come out turned by the current `rotateAngle`. It is described as a replay step for `initEditChanged`, so probably nobody else calls it, but that still has to be checked, because a caller that turned the squares itself would now turn them twice. Its comment has to change along with it. Signatures and field names all stay.

A test should drive the drag overload into the early exit, using the vector (-64,64) and a drag of (-64,64) at 90 degrees, then check that each touch square's centre equals its drawn square's centre turned about the sticker centre by `rotateAngle`, within a small tolerance. The same check should hold after an ordinary drag, after the gesture overload, and after `initEditChanged` from an item with several recorded factors and a non-zero angle. It should also confirm that `rotateAngle` is unchanged by the skipped step while the factor of 2 is still recorded in `scaleList`.

@@ -573,24 +573,8 @@
 
         //按钮图片的源区域（删除、修改文本、旋转按钮共用）
         this.helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-        //删除
-        this.deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH, helpBox.top
-                + BUTTON_WIDTH);
-        //图片旋转
-        this.rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.bottom
-                + BUTTON_WIDTH);
-        //编辑文本
-        this.editTextRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.top
-                + BUTTON_WIDTH);
-
-        // Detect rects start equal to the drawn buttons; later they are rotated about the sticker
-        // center for hit testing, while the drawn ones stay unrotated.
-        this.detectRotateRect = new RectF(this.rotateRect);
-        this.detectDeleteRect = new RectF(this.deleteRect);
-        this.detectEditTextRect = new RectF(this.editTextRect);
+        //删除、修改文本、旋转按钮
+        createButtons();
     }
 
     /**
@@ -621,24 +605,10 @@
 
         //按钮图片的源区域（删除、修改文本、旋转按钮共用）
         this.helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-        //删除
-        this.deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH, helpBox.top
-                + BUTTON_WIDTH);
-        //图片旋转
-        this.rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.bottom
-                + BUTTON_WIDTH);
-        //编辑文本
-        this.editTextRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.top
-                + BUTTON_WIDTH);
-
-        this.detectRotateRect = new RectF(this.rotateRect);
-        this.detectDeleteRect = new RectF(this.deleteRect);
-        this.detectEditTextRect = new RectF(this.editTextRect);
-
+        // The angle is copied before the buttons are placed, because their detect rects use it.
         rotateAngle = oldItem.rotateAngle;
+        //删除、修改文本、旋转按钮
+        createButtons();
 
         //重放旧贴纸的缩放记录，再应用旋转角度
         scaleList = oldItem.scaleList;
@@ -649,11 +619,6 @@
             for (int i = 0; i < oldItem.scaleList.size(); i++) {
                 initRotateAndScale(oldItem.scaleList.get(i));
             }
-            // Replaying scales reset the detect rects to unrotated corners, so they are rotated
-            // once by the full copied angle.
-            RectUtil.rotateRect(this.detectRotateRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
-            RectUtil.rotateRect(this.detectDeleteRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
-            RectUtil.rotateRect(this.detectEditTextRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
             // Uniform scaling and rotation share the same pivot, so adding the whole angle after
             // the scales yields the old item's transform.
             matrix.postRotate(oldItem.rotateAngle, dstRect.centerX(), dstRect.centerY());
@@ -686,6 +651,41 @@
         helpBox.right += HELP_BOX_PAD;
         helpBox.top -= HELP_BOX_PAD;
         helpBox.bottom += HELP_BOX_PAD;
+    }
+
+    /**
+     * Allocates the drawn and detect squares for a newly attached bitmap and places them; helpBox,
+     * dstRect and rotateAngle must be set first.
+     */
+    private void createButtons() {
+        this.deleteRect = new RectF();
+        this.editTextRect = new RectF();
+        this.rotateRect = new RectF();
+        this.detectDeleteRect = new RectF();
+        this.detectEditTextRect = new RectF();
+        this.detectRotateRect = new RectF();
+        layoutButtons();
+    }
+
+    /**
+     * Derives all six button squares from helpBox and rotateAngle. Call it after either of them
+     * changes, so that the touch areas always match the drawn buttons.
+     */
+    private void layoutButtons() {
+        placeButton(this.deleteRect, this.detectDeleteRect, helpBox.left, helpBox.top);
+        placeButton(this.editTextRect, this.detectEditTextRect, helpBox.right, helpBox.top);
+        placeButton(this.rotateRect, this.detectRotateRect, helpBox.right, helpBox.bottom);
+    }
+
+    /**
+     * Centers the drawn square on an unrotated helpBox corner; the detect square is the same one
+     * rotated about the sticker center.
+     */
+    private void placeButton(RectF button, RectF detect, float cornerX, float cornerY) {
+        button.set(cornerX - BUTTON_WIDTH, cornerY - BUTTON_WIDTH,
+                cornerX + BUTTON_WIDTH, cornerY + BUTTON_WIDTH);
+        detect.set(button);
+        RectUtil.rotateRect(detect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
     }
 
     /**
@@ -751,38 +751,19 @@
 
         matrix.postScale(distance, distance, dstRect.centerX(), dstRect.centerY());
 
-        // change helpbox size and its buttons'positions
+        // change helpbox size; its buttons are placed once the new angle is known
         scaleHelpBoxRect(distance);
-
-        // offsetTo keeps each 2*BUTTON_WIDTH square centered on its helpBox corner.
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        editTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        // Detect rects are reset to unrotated corners here and rotated by the total angle
-        // afterwards, which is why the total rather than the increment is used below.
-        this.detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        this.detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        this.detectEditTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
 
         //两向量夹角的余弦
         double cosfa = (fromX * formX + fromY * formY) /
                 (to * fro);
 
         // Rounding can push the cosine slightly outside [-1, 1], where acos gives NaN; such a step
-        // keeps the scale and skips rotation.
-        if (cosfa > 1 || cosfa < -1)
+        // keeps the scale and skips rotation, but the buttons still follow the resized box.
+        if (cosfa > 1 || cosfa < -1) {
+            layoutButtons();
             return;
+        }
 
         //求出角度
         float newdegrees = (float) Math.toDegrees(Math.acos(cosfa));
@@ -797,9 +778,7 @@
         rotateAngle += newdegrees;
         matrix.postRotate(newdegrees, dstRect.centerX(), dstRect.centerY());
 
-        RectUtil.rotateRect(this.detectRotateRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
-        RectUtil.rotateRect(this.detectDeleteRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
-        RectUtil.rotateRect(this.detectEditTextRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
+        layoutButtons();
     }
 
     /**
@@ -823,31 +802,11 @@
         // change helpbox size and its buttons'positions
         scaleHelpBoxRect(sca);
 
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        editTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        this.detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        this.detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        this.detectEditTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
         rotateAngle += ang;
         matrix.postRotate(ang, dstRect.centerX(), dstRect.centerY());
 
-        // Rotate the freshly repositioned detect rects by the full accumulated angle.
-        RectUtil.rotateRect(this.detectRotateRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
-        RectUtil.rotateRect(this.detectDeleteRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
-        RectUtil.rotateRect(this.detectEditTextRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
+        // Placed last, so the detect rects use the full accumulated angle.
+        layoutButtons();
         mHostView.invalidate();
         PetLogs.debug(this.helpBox.centerX() + "--" + helpBox.centerY());
     }
@@ -864,7 +823,7 @@
 
     /**
      * Replay step for initEditChanged: applies a factor with no MIN_SCALE check, no recording and
-     * no rotation, leaving detect rects unrotated.
+     * no matrix rotation; the detect rects are placed at the current rotateAngle.
      */
     public void initRotateAndScale(float sca) {
 
@@ -872,26 +831,7 @@
 
         // change helpbox size and its buttons'positions
         scaleHelpBoxRect(sca);
-
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        editTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        this.detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-                - BUTTON_WIDTH);
-
-        this.detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-        this.detectEditTextRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-                - BUTTON_WIDTH);
-
-
+        layoutButtons();
     }
 
     /**
